The conditions that pick out a user's messages by login user, read status and order id are spelled out in full four times across the message count and the paged list. A change to one copy can easily miss the others, and then the badge count, the list total and the page contents would disagree. The timestamp pattern is also written twice, and the default start time is formatted twice over. Each rule should be stated only once. Counts, list results, paging values, log texts and returned times must all stay exactly as they are.

The message count and the paged list ask the same question of the table: which rows belong to this login user, have this read status and carry this order or object id. At present that question is written out four times. getDBMsgCount has one chain for the case with no action and another for the case with one, and getMsgList has one chain for the total and another for the page itself. The column names loginUserName, readStaus and holdIdOrObjectId are string literals in all four.

Nothing is wrong with the results today, since the four chains agree. The trouble is that they agree only because each was typed correctly. The comment in getMsgList promises that the total uses the same four filters as the page query, yet nothing in the code ties the two together. If someone adjusts the read status condition in one chain and overlooks the other, Records and PCount stop describing the list they travel with, and the compiler has nothing to say because the columns are only strings.

The natural step is one private method that takes a QueryBuilder and puts the three shared conditions on it, returning the Where so that a caller can go on chaining. Passing the builder in, rather than creating it inside, matters for the page query: that one needs distinct, offset, limit and orderBy set on its builder, while the two counts start from a plain one. The method declares SQLException, so the existing catch blocks keep handling failures exactly where they do now.

The tempting alternative is to hand the action to the shared method as well and let it skip the msgAction condition when the action is empty. That would be shorter, but it would change getMsgList. The count deliberately drops the condition when no action maps to the type, whereas the list applies it always. An empty action passed to getMsgList today matches only rows whose msgAction is an empty string; with a skip inside the shared method it would suddenly return messages of every kind. So the action stays with the callers, and the method's comment says why.

A null action in getMsgList deserves the same care. ORMLite probably rejects a null argument to eq with an SQLException when the statement is built, which the method catches before falling through to its empty result. Because getMsgList still calls eq with whatever action it receives, that path is kept as it is. The shared method has no opinion on it.

Take getDBMsgCount with read status "unread", order id "H1", user "u1" and a type that maps to no action. The present lines enter the first branch and count rows where loginUserName is u1, readStaus is unread and holdIdOrObjectId is H1. The new lines build those same three conditions, find the action empty, add nothing and count. If the action is "A" instead, the present second branch has four conditions with msgAction in second place; the new code has the same four with msgAction last. They are all joined by AND, so the order has no bearing on which rows match.

The home page calls this count with type -1 and "unread", which is probably the case with no action, so the simpler path is the one that gets the most use. The public signature and the int result stay as they are, and that call needs no attention.

For the list, take p of 3 and m of 10. The offset is 20 both before and after, the order is still msgTime descending, and the page query still asks for distinct rows. The total is counted on its own builder without offset or limit, as now. I keep two separate builders on purpose: running the count on the paged builder would mix the limit into it. The cast of the query result to ArrayList also stays, since it is needed for msgList and has nothing to do with the duplication.

The Where object is mutable, and getDBMsgCount relies on that: it holds the returned object, optionally calls and().eq on it, and then calls countOf on the same reference. In ORMLite those calls return the object they are made on, so ignoring the return value inside the if is safe. Each call starts from a fresh query builder, so no condition can leak from one query into the next.

The time helpers have a smaller form of the same problem. getMsgNowTime without an argument builds its own SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.US, and the overload taking a Date holds an identical one. Letting the first call the second with new Date() leaves one pattern to maintain. A shared static formatter would also remove the repetition, but SimpleDateFormat is not safe to use from several threads at once, so building one per call remains the better choice.

In getMsgStartTime the moment one day ago is formatted once for the log and then again for the variable year, by way of two Date locals that exist only for this. Computing year first and using it in the log gives the same text with one formatting call fewer. If now is 2020-03-02 10:00:00 in a zone without a clock change, both forms log that time followed by 2020-03-01 10:00:00 and the same ago value, and year holds 2020-03-01 10:00:00 in either case. I leave the computation of ago alone, so the fallback value does not move.

A test should store messages that differ in one respect each: another user, another read status, another order id, another action. It should pin that the count with a mapped action and the Records value of the list both exclude the rows they ought to, and that the count without an action includes every kind. The most valuable case is getMsgList with an empty action while messages with real actions exist, since it must still yield Result 0. A final check that getMsgNowTime() matches the expected pattern covers the remaining piece.

@@ -14,6 +14,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.TableUtils;
 import com.prilalio.chedaibao.baidu.daibao.MyLogUtil;
 import com.prilalio.chedaibao.baidu.ui.PosOnlineApp;
@@ -67,20 +68,33 @@
 		// condition is dropped and all kinds are counted.
 		String action = MessageTempParcelable.getActionFromType("" + type);
 		long count = 0;
-		QueryBuilder<MessageTempParcelable, String> builder;
-		try {
-			if(StringUtils.isEmpty(action)){
-				builder = msgDao.queryBuilder();				
-				count = builder.where().eq("loginUserName", userid).and().eq("readStaus", isRead).and().eq("holdIdOrObjectId", orderid).countOf(); //全部消息
-			}else{				
-				builder = msgDao.queryBuilder();				
-				count = builder.where().eq("loginUserName", userid).and().eq("msgAction", action).and().eq("readStaus", isRead).and().eq("holdIdOrObjectId", orderid).countOf(); //信息种类
+		try {
+			Where<MessageTempParcelable, String> where = whereMsg(msgDao.queryBuilder(), orderid, isRead, userid); //全部消息
+			if(!StringUtils.isEmpty(action)){
+				where.and().eq("msgAction", action); //信息种类
 			}
+			count = where.countOf();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 		// If the query throws, count stays 0, so a database error reads the same as "no messages".
 		return (int) count;
+	}
+
+	/**
+	 * 设置消息查询的公共条件：登录用户、阅读状态、订单或对象id
+	 * @param builder 要添加条件的查询
+	 */
+	private Where<MessageTempParcelable, String> whereMsg(QueryBuilder<MessageTempParcelable, String> builder,
+			String orderid, String isRead, String userid) throws SQLException {
+		// msgAction is left to the callers: the count drops it when there is no action, while the
+		// paged list always applies it.
+		return builder.where()
+				.eq("loginUserName", userid)
+				.and()
+				.eq("readStaus", isRead)
+				.and()
+				.eq("holdIdOrObjectId", orderid);
 	}
 
 	/** 
@@ -93,27 +107,23 @@
 		// Pages are 1-based, so p=3 with m=10 skips 20 rows and returns rows 21 to 30 of the
 		// filtered set.
 		long offset = (p - 1) * m;
-		QueryBuilder<MessageTempParcelable, String> builder;
 		long count = 0;
 		ArrayList<MessageTempParcelable> msgList = null;
 		try {
-			builder = msgDao.queryBuilder();
 			// The total uses the same four filters as the page query, so Records and PCount
 			// describe the whole filtered set rather than this one page.
-			count = builder.where().eq("loginUserName", userid).and().eq("msgAction", action).and().eq("readStaus", isRead).and().eq("holdIdOrObjectId",orderid).countOf(); // 总数
-			msgList = (ArrayList<MessageTempParcelable>) msgDao
+			count = whereMsg(msgDao.queryBuilder(), orderid, isRead, userid)
+					.and()
+					.eq("msgAction", action)
+					.countOf(); // 总数
+			QueryBuilder<MessageTempParcelable, String> builder = msgDao
 					.queryBuilder().distinct()
 					.offset(offset)
 					.limit(m)
-					.orderBy("msgTime", false)
-					.where()
-					.eq("loginUserName", userid)
+					.orderBy("msgTime", false);
+			msgList = (ArrayList<MessageTempParcelable>) whereMsg(builder, orderid, isRead, userid)
 					.and()
 					.eq("msgAction", action)
-					.and()
-					.eq("readStaus", isRead)
-					.and()
-					.eq("holdIdOrObjectId",orderid)
 					.query();
 			
 			MyLogUtil.D("getMsgList  消息总数++  "+count);
@@ -203,12 +213,8 @@
 		// 86,400,000 ms is one day, so ago is exactly 24 hours before now.
 		long ago = Math.abs(current - erichment);
 
-		Date myDateNoew = new Date(current); // 获取当前日期Date对象
-
-		Date myDateSAgo = new Date(ago);// 获取一天前日期的Date对象
-
-		Log.v("", "时间设定@@测试中    "+getMsgNowTime(myDateNoew)+"  ###    "+getMsgNowTime(myDateSAgo)+"  ###    "+ago);
-		String year = getMsgNowTime(myDateSAgo);
+		String year = getMsgNowTime(new Date(ago)); // 一天前的时间
+		Log.v("", "时间设定@@测试中    "+getMsgNowTime(new Date(current))+"  ###    "+year+"  ###    "+ago);
 
 		// A stored time is returned as is; only when it is null or empty does the formatted
 		// one-day-ago time stand in.
@@ -219,10 +225,7 @@
 		return MsgSelectTime;
 	}
 	public String getMsgNowTime() {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-				Locale.US);
-		Date date = new Date();
-		return sdf.format(date);
+		return getMsgNowTime(new Date());
 	}
 	public String getMsgNowTime(Date mDate) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
